The side-sheet drag callback treats a horizontal fling as a fling only when it is faster than a fixed 500 in absolute terms. Callers cannot change that number. A sheet in a dense layout, or one whose velocities come in different units or scales, gets the same cut-off whether it suits or not. We want the minimum fling speed to be an option chosen when the callback is created. Existing callers that pass only a behavior and a side should keep exactly today's behaviour, including the 500 cut-off. A threshold that makes no sense should be refused up front instead of silently changing how flings are read.

Today `isHorizontalFling` decides in two identical branches, one for side 0 and one for every other side. A fling counts when the absolute x velocity is larger than the absolute y velocity and also larger than the literal 500. The comparison is strict, so an x velocity of exactly 500 is not a fling. That literal is the only tuning knob in the method, and it is buried in both return statements. A caller that wants a different sensitivity has no way in: the class is final, and the constructor takes only the behavior and the side.

I will keep the threshold on the callback itself, as a final field next to `side` and `behavior`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public default constant of 500. Every caller that builds the callback today keeps the same cut-off without touching its code. Making the default a named constant also gives callers something to refer to when they want "the default, but doubled" without copying a magic number.

The field is a float rather than an int. The velocities handed to `isHorizontalFling` are floats, and `Math.abs(xVelocity) > 500` already compares in float, so `500f` gives exactly the same result for every input. A float also lets a caller choose a fractional threshold if their velocity units call for it.

I considered deriving the threshold from the behavior instead, the way `isPastSettleThreshold` scales velocity by `behavior.k`. That would tie the option to whatever `k` means in the behavior, which this class does not define. It would also change results for existing callers. A plain constructor argument is explicit and leaves every other method untouched. The 0.5 in `isPastSettleThreshold` is a separate decision about settling, not flinging, and it stays as it is.

Edge cases come from the comparison. A negative threshold would make the speed test always true, because an absolute value is never below zero. The fling would then be decided by direction alone, which is almost certainly a mistake by the caller. NaN would make it always false, because every comparison with NaN is false. So the new constructor rejects anything that is not `>= 0`, written as a negated comparison so that NaN is refused too, with an `IllegalArgumentException`. Zero stays allowed: it means any nonzero, mostly horizontal motion counts. The check runs only in the new constructor, and the delegating one always passes 500, so existing construction can never throw.

Examples: with xVelocity 600 and yVelocity 100, the current code returns true because 600 > 100 and 600 > 500. Under the new code with the two-argument constructor, it is still true. With a threshold of 800 from the three-argument constructor it becomes false, since 600 is not above 800. With xVelocity 300 and threshold 200 the answer flips the other way, from false today to true. At xVelocity exactly 500 with the default, the answer stays false because the comparison remains strict.

Other parts need to follow. The comment inside `isHorizontalFling` names 500 and has to say that the cut-off is the configured minimum, 500 by default. The constructor's doc comment should describe the new argument, and the class header should mention that fling speed is configurable, since it already summarises what the class supplies. `side` is still unchecked, and I leave that and its doc note alone. Both branches of the switch keep their identical shape and use the same field, so the left and right sides stay symmetric.

A test should pin several things. The two-argument constructor gives false at exactly 500 and true at 501 for a mostly horizontal fling, on both side 0 and side 1. A custom threshold moves that boundary. A threshold of zero accepts small horizontal motion but still rejects motion that is mostly vertical. Negative and NaN thresholds throw `IllegalArgumentException`. The public field reports the value that was passed in.

@@ -2,7 +2,8 @@
  * Supplies side-sheet geometry for a SideSheetBehavior on one of two sides. side 0 takes the left
  * branch of each switch, and any other value takes the right branch. Offsets are built from the
  * behavior's fields m, l, n and o. getExpandedOffset and getHiddenOffset are the two ends that
- * computeFraction, isMostlyOffscreen and the collapsed offset are measured against. Base members
+ * computeFraction, isMostlyOffscreen and the collapsed offset are measured against. The minimum
+ * speed that isHorizontalFling accepts is chosen at construction and defaults to 500. Base members
  * unrelated to geometry throw AbstractMethodError.
  */
 package sidesheet;
@@ -19,13 +20,32 @@
     public final int side;
     public final SideSheetBehavior behavior;
 
+    /** Minimum absolute x velocity used when no other value is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    /** A fling must be faster than this, in absolute terms, to count as horizontal. */
+    public final float minFlingVelocity;
+
     /**
-     * side is not checked, so any value other than 0 behaves as the right side.
+     * side is not checked, so any value other than 0 behaves as the right side. The minimum fling
+     * velocity is DEFAULT_MIN_FLING_VELOCITY.
      */
     public SideSheetDragCallback(SideSheetBehavior behavior, int side) {
+        this(behavior, side, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * side is not checked, so any value other than 0 behaves as the right side. minFlingVelocity
+     * must be zero or more; a negative value or NaN throws IllegalArgumentException.
+     */
+    public SideSheetDragCallback(SideSheetBehavior behavior, int side, float minFlingVelocity) {
         super();
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.side = side;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -57,11 +77,11 @@
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
         switch (this.side) {
             case 0: // LEFT
-                // Both branches match: the fling must be mostly horizontal and faster than 500 in
-                // absolute terms.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default: // RIGHT
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                // Both branches match: the fling must be mostly horizontal and faster than
+                // minFlingVelocity (500 by default) in absolute terms.
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
+            default: // RIGHT
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
         }
     }
 
